Every sign-in that gets past the number page takes its dial code from the SIM: the tests set "us" and sign in with a +1 number. Choosing a country by hand is only checked up to the dial code and the country name, and then stops at the empty-number message. Nothing shows that a number entered after picking a country is texted and stored with that country's code, which is what a user without a SIM country depends on. I want a known-user sign-in from a hand-picked country, with country picking reusable across tests.

Today `loginWithSim` sets the SIM country before launch. With "us" the page starts on +1, and both successful sign-ins run on that default. The only test that uses the country picker, `numberPageRefusesMissingCountryNumberAndInvalidNumber`, launches with an empty SIM country. It opens the picker by clicking `select_country_layout` and finds the dialog fragment by the tag "Select Country". It types "Germany" into the search field, waits until the adapter holds one entry, and taps position 0. Then it only checks that the page shows "+49" and "Germany", and that Continue refuses an empty number and a two-digit one.

So the path a user takes when the SIM gives no country never reaches code entry. A user picks a country, types a local number, confirms and enters the code. If the screen built the full number from a stale default, or kept an empty dial code after a hand pick, every existing test would still pass. The full number stored under `Variables.u_full_number` is then probably what the server and the realtime database key on, so a wrong prefix there is not cosmetic.

The picker steps are also the most fiddly part of the file. They need the fragment tag, two resource ids from the country picker library, and a wait for the asynchronous filter. Copying those six lines into a second test would leave two copies to keep in step. I want one private helper, `pickCountry`, that opens the list, searches and taps the single match. The existing test calls it in place of its inline steps and keeps every assertion it makes now: the "+49" dial code and the "Germany" label are still checked right after the pick. The wait message gains the searched name, which only changes what a timeout reports.

The helper also asserts that the fragment was found before it touches its view. Today a missing fragment would surface as a NullPointerException on `picker.getView()`. With the check it reads as "the country list did not open", which is clearer once two tests rely on it. The helper still requires a search that leaves exactly one country, because it waits for a count of 1 and taps position 0. I state that in its comment rather than tapping the first of several matches, which could quietly pick the wrong country.

The new test mirrors `knownUserLandsInMainAndStaysSignedIn` so that only the source of the dial code differs. It first posts a user to saveUserToken with the same fields as that test: countryCode "+49", phoneNumber "+4915112345678" and the name "Jonas". It launches with an empty SIM country and picks Germany. It asserts the dial code is "+49", then signs in with the local number "15112345678" through the same `signIn` helper the known-user test uses.

Take "15112345678" as the input. Today no test types it after a manual pick, so nothing states what happens to it. With the new case, the expected results are MainActivity as the next screen, "Jonas" under `Variables.u_name` and "+4915112345678" under `Variables.u_full_number`. The SIM-driven case gives "+12015550111" for "2015550111". The pair shows the prefix follows whichever route set the country.

I also want to know the code went to the German number, not to a number built from some other prefix. `sentTo` already counts outbox entries whose first field matches a number, so the test asserts exactly one text to "+4915112345678". The number is used by no other test, so even if the fake outbox probably keeps texts across tests, the count stays at one. As in the first test, a second `launch()` must land in MainActivity, which shows the session is kept for a hand-picked country too.

One thing still has to be checked when it runs: whether the app's number check accepts an eleven-digit German mobile number. The two-digit "12" is refused, but I do not know exactly where the line is. A typical German mobile number of that length is the most likely to pass, and it is what a real user would type.

I keep `loginWithSim` as it is and only extend its comment: an empty value now also means the test has to call `pickCountry`. The file's header says tests set the SIM country before launch, and that is no longer the only route, so it gains a mention of picking a country from the list.

Nothing that other test classes use changes. `post`, `getUser`, `shows` and `assertShows` keep their signatures and behaviour. The new helper is private, and no import is needed because `DialogFragment`, `EditText`, `ListView` and `assertNotNull` are already imported. The existing refusal test checks exactly what it checked before, with the setup shortened to one call.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in on the login screen through to the main screen, or to the profile screen for a
- * new number. Tests set the SIM country before launch, type a number, confirm and enter codes.
+ * new number. Tests set the SIM country before launch, or pick one by hand from the country list,
+ * type a number, confirm and enter codes.
  * They then check the shared preferences, the realtime database and the chat server's user record.
  * Server records are created or read over HTTPS with post and getUser, which SettingsTest reuses.
  * Failure cases swap a Config endpoint for an unreachable one, and the helpers at the end search
@@ -65,7 +66,7 @@
 
     private static Phone_Login_A loginWithSim(String iso) {
         // The SIM country is set before launch; "us" leads to the +1 dial code, while an empty
-        // value leaves no country chosen.
+        // value leaves no country chosen, so the test has to call pickCountry before signing in.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
         Activity a = launch();
         assertTrue(a instanceof Phone_Login_A);
@@ -110,19 +111,34 @@
     }
 
     @Test
+    public void knownUserFromPickedCountryLandsInMain() throws Exception {
+        // With no SIM country the dial code comes only from the picker, so the text and the stored
+        // full number must carry the picked +49 rather than any default.
+        post("https://api.example/chat/saveUserToken", new JSONObject().put("name", "Jonas").put("about", "available")
+                .put("countryCode", "+49").put("phoneNumber", "+4915112345678").put("deviceToken", "t").put("image", "null"));
+
+        Phone_Login_A login = loginWithSim("");
+        pickCountry(login, "Germany");
+        assertEquals("+49", dialCode(login));
+        Activity next = signIn(login, "15112345678");
+
+        assertTrue(next instanceof MainActivity);
+        assertEquals("Jonas", prefs().getString(Variables.u_name, null));
+        assertEquals("+4915112345678", prefs().getString(Variables.u_full_number, null));
+        // the code went to the number built from the picked country, once
+        assertEquals(1, sentTo("+4915112345678"));
+        // starting the app again skips sign-in here too
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
     public void numberPageRefusesMissingCountryNumberAndInvalidNumber() {
         // With an empty SIM country no country is chosen, so Continue asks for one first.
         Phone_Login_A login = loginWithSim("");
         click(login, R.id.continue_btn);
         assertShows(login, login.getString(R.string.Please_select_the_Country));
 
-        click(login, R.id.select_country_layout);
-        DialogFragment picker = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Select Country");
-        ((EditText) picker.getView().findViewById(com.ybs.countrypicker.R.id.countrypicker_search)).setText("Germany");
-        ListView list = picker.getView().findViewById(com.ybs.countrypicker.R.id.countrypicker_list);
-        // The search filters asynchronously; wait for one match, then tap position 0.
-        waitFor("the filtered list", () -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        pickCountry(login, "Germany");
         assertEquals("+49", dialCode(login));
         assertEquals("Germany", ((TextView) login.findViewById(R.id.countrytxt)).getText().toString());
 
@@ -267,6 +283,21 @@
         return n;
     }
 
+    /**
+     * Opens the country list, searches for the name and taps the single match. The name has to
+     * leave exactly one country in the list, or the wait for the filtered list runs out.
+     */
+    private static void pickCountry(Phone_Login_A login, String name) {
+        click(login, R.id.select_country_layout);
+        DialogFragment picker = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Select Country");
+        assertNotNull("the country list did not open", picker);
+        ((EditText) picker.getView().findViewById(com.ybs.countrypicker.R.id.countrypicker_search)).setText(name);
+        ListView list = picker.getView().findViewById(com.ybs.countrypicker.R.id.countrypicker_list);
+        // The search filters asynchronously; wait for one match, then tap position 0.
+        waitFor("the filtered list for " + name, () -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+    }
+
     private static android.app.Dialog ShadowDialogLatest() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Only a showing dialog counts, so a dismissed latest dialog reads as none.
